Saving or updating a rule with incomplete indicator conditions fails badly. If the data type, operation or value list is shorter than the indicator code list, the failure is a raw IndexOutOfBoundsException thrown partway through the loop. By then the config row, or the history record and the relation-row delete, has already been written. A blank indicator code or operation is stored silently and produces a broken expression. Both insert and update should check the submitted conditions before writing anything, and reject bad input with a clear business error. A missing indicator list should get the same "no indicator bound" error.

Both insertRuleConfig and updateRuleConfig take four parallel lists: dataType, busiCode, operation and oValue. They loop over busiCode.size() and call get(i) on all four. The only validation today is the empty check on busiCode, which throws BusinessException("9999","未绑定指标"). The insert comment even says the other three lists must be at least as long, "or get(i) throws IndexOutOfBoundsException partway through". So the code knows about the weakness and only describes it.

"Partway through" is what makes it harmful. In insertRuleConfig, aiRuleConfigDAO.insert(arc) has already run before the loop, and each iteration inserts a relation row before building its clause. Take busiCode ["A","B"], operation [">"], dataType ["1","1"] and oValue ["5","6"]. Today the config row is inserted and the relation row for A is inserted. Then operation.get(1) throws on the second pass. updateByPrimaryKeySelective never runs, so the config row has no rule text. In updateRuleConfig the order is worse: the history record is written, the rule's relation rows for that subsystem are deleted, A is re-inserted, and then the exception leaves the rule with one condition. Whether a transaction around the service call rolls this back is decided elsewhere, probably in the Spring configuration. Even if it does, the caller gets an unchecked exception instead of the BusinessException these methods declare for bad input.

The second gap is content. A blank busiCode or blank operation goes straight into the expression. With busiCode [" "], operation ["=="], dataType ["2"] and oValue ["x"], the string branch gives ('#{ }'=='x'). With busiCode ["A"], an empty operation, dataType ["1"] and oValue ["5"], the numeric branch gives (#{A}5). Neither is a usable condition, and both are also stored as relation rows. The value, by contrast, can legitimately be empty for a string comparison, since ('#{A}'=='') is meaningful. Data type needs no check either, because anything other than "1" already falls through to the string form. So I check only codes and operations for blankness.

I want a single private check that both methods call as their first step, in place of the current size-and-empty block. The alternative the code suggests is to bounds-check inside the loop, but that is too late. By the first iteration the insert, or the history and delete, has already happened. The check has to finish before any DAO call, and that means a separate pass over the lists. The cost is negligible, because these lists are the conditions of one rule.

For lengths I keep the current contract instead of tightening it. The loop runs over busiCode's size and ignores extra trailing entries in the other lists. Callers that pass a longer dataType or oValue work today and must keep working. So the rule is that each companion list must hold at least as many entries as busiCode. A list that is null counts as shorter, because a null companion list would fail on its first get(i) anyway. Each of the three lists gets its own message, so the caller can tell which part of the form is incomplete.

A null busiCode currently fails with a NullPointerException on busiCode.size(). I treat it as size zero, so it gets the existing "未绑定指标" business error. That is the same answer as for an empty list, and it fits the intent of that message. Like the shorter-list case, this changes the failure a caller sees from an unchecked exception to the declared BusinessException, and the task says so.

The per-entry loop reports the first bad index, numbered from one as a user reads a form row. Blank means StringUtils.isBlank, so a whitespace-only code such as " " is rejected as well as null and "". The file already uses commons-lang StringUtils, so no new import is needed. Error codes stay "9999", matching the only BusinessException the file throws now. The messages are in Chinese like the existing one.

After the check, each method still computes int size = busiCode.size() for its loop, and the loops themselves do not change. The clause format, the && joining, the relation-row fields, the history insert and the delete scope all stay exactly as they are, so the stored expression for valid input is byte-for-byte the same. With busiCode ["A","B"], operation [">","=="], dataType ["1","2"] and oValue ["5","x"], both before and after, the result is (#{A}>5)&&('#{B}'=='x').

Under the new lines the first example now throws BusinessException with the operation-count message, before aiRuleConfigDAO.insert, or before sysCommonCoreService.bussinSequence in the update path. Nothing is written and no sequence number is consumed. The blank-code example is rejected at index 1 as "第1个指标编码为空" before any row exists.

Some comments become false and need mending. The insert comment about IndexOutOfBoundsException goes, and the replacement states what is checked and that it happens before any write. The update comment says "the same parallel-list rule applies … and an empty busiCode is rejected before the history record is written". It should now say the whole check runs before the history record. The class header describes insert and update, so it gains a sentence saying the lists are validated first.

Tests should pin down several things. A shorter operation, dataType or oValue list causes a BusinessException and no DAO call at all in insert, so a mock DAO sees no insert. In update, the same failure means no history insert and no deleteByExample. Longer companion lists are still accepted and build the same expression as today. A null or empty busiCode gives "未绑定指标". A blank code or operation at the second index reports index 2. An empty oValue is still accepted and produces ('#{A}'=='') for a non-numeric data type.

I keep the check private and leave the public signatures alone, because the interface IAiRuleConfigService probably declares these methods and callers depend on it. Both methods already declare BusinessException, so the check can throw it without any signature change.

@@ -1,8 +1,11 @@
 /*
  * Saves and queries rule configurations, each bound to a list of indicator conditions. Insert and
  * update take four parallel lists read at the same index: data type, indicator code, operation and
- * value. For each index they store one relation row and add one clause to a rule expression, which
- * is then written onto the config row. Update first inserts a history record, then replaces the
+ * value. The lists are checked before anything is written: a missing or empty code list, a
+ * companion list shorter than the code list, or a blank code or operation is rejected with a
+ * BusinessException. For each index they store one relation row and add one clause to a rule
+ * expression, which is then written onto the config row. Update first inserts a history record,
+ * then replaces the
  * rule's relation rows for its subsystem. The query methods build criteria only from non-blank
  * fields of a sample record, with optional paging.
  */
@@ -94,13 +97,12 @@
     public int insertRuleConfig(AiRuleConfigWithBLOBs arc, List<String> dataType, List<String>busiCode
             , List<String> operation, List<String> oValue) throws BusinessException,
             SystemException {
-        // The loop runs over busiCode's size, so dataType, operation and oValue must be at least
-        // as long, or get(i) throws IndexOutOfBoundsException partway through. An empty list is
-        // rejected before anything is written.
+        // The indicator lists are validated before anything is written, so an incomplete
+        // condition never leaves a config row without rule text or a partial set of relation rows.
+        // The loop runs over busiCode's size; longer companion lists are accepted and their extra
+        // entries ignored.
+        checkIndicators(dataType, busiCode, operation, oValue);
         int size = busiCode.size();
-        if(size == 0) {
-            throw new BusinessException("9999","未绑定指标");
-        }
         // The Integer returned by insert is used as the rule id for every relation row and for the
         // follow-up update of the config.
         Integer ruleId = aiRuleConfigDAO.insert(arc);
@@ -152,13 +154,10 @@
     public int updateRuleConfig(AiRuleConfigWithBLOBs arc,  List<String> dataType,List<String>busiCode
             , List<String> operation, List<String> oValue )
             throws BusinessException,SystemException {
-        // The same parallel-list rule applies as in insertRuleConfig, and an empty busiCode is
-        // rejected before the history record is written.
+        // The same validation as in insertRuleConfig runs before the history record is written
+        // and before the old relation rows are deleted.
+        checkIndicators(dataType, busiCode, operation, oValue);
         int size = busiCode.size();
-        
-        if(size == 0) {
-            throw new BusinessException("9999","未绑定指标");
-        }
 
         //1、记录历史
         Map<String,Object> condition = new HashMap<String,Object>();
@@ -254,6 +253,43 @@
 
     
     /**
+     * Checks the indicator lists shared by insert and update. A null or empty busiCode is
+     * rejected as having no bound indicator. dataType, operation and oValue are read at the same
+     * index, so each must hold at least as many entries as busiCode; a null list counts as
+     * shorter. Every indicator code and operation must be non-blank, or the clause built for it
+     * would have no indicator or no comparison. Values are not checked, since an empty string is
+     * a valid comparison value.
+     */
+    private void checkIndicators(List<String> dataType, List<String> busiCode,
+            List<String> operation, List<String> oValue) throws BusinessException {
+        int size = busiCode == null ? 0 : busiCode.size();
+        if(size == 0) {
+            throw new BusinessException("9999","未绑定指标");
+        }
+        if(shorterThan(dataType, size)) {
+            throw new BusinessException("9999","指标数据类型个数与指标个数不一致");
+        }
+        if(shorterThan(operation, size)) {
+            throw new BusinessException("9999","指标操作符个数与指标个数不一致");
+        }
+        if(shorterThan(oValue, size)) {
+            throw new BusinessException("9999","指标值个数与指标个数不一致");
+        }
+        for(int i = 0; i < size; i ++) {
+            if(StringUtils.isBlank(busiCode.get(i))) {
+                throw new BusinessException("9999","第" + (i + 1) + "个指标编码为空");
+            }
+            if(StringUtils.isBlank(operation.get(i))) {
+                throw new BusinessException("9999","第" + (i + 1) + "个指标操作符为空");
+            }
+        }
+    }
+
+    private boolean shorterThan(List<String> list, int size) {
+        return list == null || list.size() < size;
+    }
+
+    /**
      * A null sample gives an example with no criteria, which matches all rows. modType is checked
      * with isNotBlank, while ruleName and state use isNotEmpty, so a whitespace-only name still
      * becomes a LIKE filter. A name of "fee" becomes "%fee%".
